Every write to SecurePreferences is applied on its own. When two values belong together, such as a token and its expiry, a reader in the same process can see the new one beside the old one, and if the process dies or encryption fails between the calls, only half of the pair is kept. Callers need a way to make several writes and removals on one store that take effect together, or not at all if something fails while they are being prepared. Strings and string sets must still be encrypted, and the existing single-value methods must behave as they do today.

Each write method here follows the same pattern: it opens an editor with sharedPreferences.edit(), makes one change and calls apply(). That holds for putString, putBoolean, putInt, putLong, putStringSet and remove. For a single independent value it is fine. For values that only make sense together it leaves a gap between the calls, and nothing in these methods lets a caller close it. SharedPreferences itself can group changes in one editor, but this class never lets that ability through, so the gap comes from how the wrapper is built and not from the platform.

Take a store that holds an old token and an expiry of 1000L. A caller runs putString("token", "abc") and then putLong("expiry", 5000L). After the first call the new token is already readable while getLong("expiry", 0L) still gives 1000L. If the process stops there, the stored pair may stay mismatched. In the opposite order, the expiry 5000L is applied first, and if secureEncryptor.encrypt then throws for the token, the new expiry is left beside the old token. Under the new code both calls sit inside one writeTogether block, a single editor carries both changes, and an exception from encryption leaves the block before any editor is opened.

The simplest remedy would be to hand callers the SharedPreferences editor. I reject that because a raw editor would accept an unencrypted string under an id that putString normally encrypts, and the knowledge of which types are encrypted belongs in this class. So the block gets a receiver of its own, WriteBatch, with the same six operations under the same names. It is an inner class, which gives it the store's own secureEncryptor without passing it around, and its constructor is internal because only writeTogether has a reason to create one.

I also consider letting WriteBatch wrap a live editor and forward each call at once. The trouble is order. The platform documentation for remove says that removals are done first when an editor is committed, regardless of whether they were called before or after a put. A caller who puts an id and then removes it in one block expects it to be gone, and I don't want that to depend on how the editor treats the pair. Recording one pending write per id in a map settles it: a later write to an id replaces the earlier one, so the editor never receives two instructions for the same id.

With that rule, a block that calls putInt("count", 3) and then remove("count") hands the editor only the removal, and "count" is absent afterwards. The reverse order hands it only the put, and the stored value is 3. Today the same two calls made one after the other give those same outcomes, because each is applied before the next begins. Grouping therefore does not change what a sequence of writes ends up meaning, and callers can move existing calls into a block without rethinking their order.

Encryption happens when a string or set is added to the batch, not when the batch is applied. That is what makes the all-or-nothing promise cheap: by the time applyTo opens the editor, every value is already in its stored form and only plain editor calls remain. If encryption fails on the third of four values, or the caller's own code in the block throws, the exception propagates out of writeTogether and the store has not been touched. No rollback is needed, because there is nothing to roll back.

The single-value methods now delegate to writeTogether with one operation each. I prefer this to keeping two sets of write code, since otherwise the encryption of strings and sets would exist twice and could drift apart, leaving values that the getters cannot read. One detail deserves care: inside the lambda, a call such as putLong(id, data) resolves to WriteBatch, because the lambda's receiver is the innermost one. If an operation were ever missing from WriteBatch, the same call would resolve to the outer method and recurse, so the two sets of names have to stay matched.

What ends up stored does not change. Strings go through secureEncryptor.encrypt as before, sets are still encrypted element by element, and booleans, ints and longs are passed on as they are. The current putString tests data against null, and putStringSet uses safe calls on its set, but both parameters are declared non-null, so those branches do nothing and I don't carry them into WriteBatch. The single methods still finish with apply(), so they remain asynchronous towards the disk, and encryption still runs before the editor is opened.

Reads inside a block need a clear rule. Pending writes are not visible until the block has finished, so getInt on the store from within it returns the value from before. Overlaying pending values on reads would mean a second read path with decryption, which is far more than this need calls for. The documentation of writeTogether states the rule. It also follows that a block is no lock: two threads that both read a counter and write it back can still overwrite each other, just as they can now.

The scope is one main preferences file. clearAll also clears wrappedPreferences, and two files cannot be changed in one editor, so I leave clearAll as it is and don't offer clearing inside a batch. An empty block opens an editor and applies nothing, which is harmless. A WriteBatch that a caller keeps after the block simply collects writes that are never applied.

For callers nothing has to move. PreferenceRegistry constructs its stores from a context and a name, for the global preferences and per event code, and the constructor is untouched. The signatures of all overriding methods stay the same as well. The one thing still to be checked is that PreferenceStore has no member called writeTogether already, which is probably so given how specific the name is.

A test should pin down four things. A block that writes a string, a long and a set makes all three readable through the ordinary getters afterwards. A block that writes a long and then throws leaves the earlier long in place and lets the exception through. Putting and removing the same id in both orders gives the result of the last call. Finally, each single-value method should still round-trip its value, which also guards against the accidental recursion described above.

@@ -34,6 +34,66 @@
         wrappedPreferences.edit().clear().apply()
     }
 
+    /**
+     * Collects the writes made in the block and applies them in one go, so that related values
+     * change together. Reads made inside the block still see the values from before it, and
+     * nothing is stored when the block throws.
+     */
+    fun writeTogether(block: WriteBatch.() -> Unit) {
+        val batch = WriteBatch()
+        batch.block()
+        batch.applyTo(sharedPreferences)
+    }
+
+    /**
+     * The writes of one [writeTogether] call. Only the last write to an id counts. Strings and
+     * string sets are encrypted as they are added, before anything is stored.
+     */
+    inner class WriteBatch internal constructor() {
+
+        private val pending = mutableMapOf<String, (SharedPreferences.Editor) -> Unit>()
+
+        fun putString(id: String, data: String) {
+            // Each write produces a new IV, so storing the same text twice gives different stored
+            // strings.
+            val encryptedData = secureEncryptor.encrypt(data)
+            record(id) { it.putString(id, encryptedData) }
+        }
+
+        fun putBoolean(id: String, data: Boolean) {
+            record(id) { it.putBoolean(id, data) }
+        }
+
+        fun putInt(id: String, data: Int) {
+            record(id) { it.putInt(id, data) }
+        }
+
+        fun putLong(id: String, data: Long) {
+            record(id) { it.putLong(id, data) }
+        }
+
+        fun putStringSet(prefKey: String, data: Set<String>) {
+            // Each element is encrypted on its own, and getStringSet decrypts the elements one by
+            // one in the same way.
+            val encryptedData = data.map { secureEncryptor.encrypt(it) }.toSet()
+            record(prefKey) { it.putStringSet(prefKey, encryptedData) }
+        }
+
+        fun remove(id: String) {
+            record(id) { it.remove(id) }
+        }
+
+        internal fun applyTo(preferences: SharedPreferences) {
+            val editor = preferences.edit()
+            pending.values.forEach { write -> write(editor) }
+            editor.apply()
+        }
+
+        private fun record(id: String, write: (SharedPreferences.Editor) -> Unit) {
+            pending[id] = write
+        }
+    }
+
     override fun getAllPreferences(): Map<String, *> {
         return super.getAllPreferences()
     }
@@ -62,15 +122,11 @@
     }
 
     override fun putString(id: String, data: String) {
-        val encryptedData =
-            if (data != null) secureEncryptor.encrypt(data) else null
-        // Each write produces a new IV, so storing the same text twice gives different stored
-        // strings.
-        sharedPreferences.edit().putString(id, encryptedData).apply()
+        writeTogether { putString(id, data) }
     }
 
     override fun putBoolean(id: String, data: Boolean) {
-        sharedPreferences.edit().putBoolean(id, data).apply()
+        writeTogether { putBoolean(id, data) }
     }
 
     override fun getBoolean(id: String, default: Boolean): Boolean {
@@ -78,7 +134,7 @@
     }
 
     override fun putInt(id: String, data: Int) {
-        sharedPreferences.edit().putInt(id, data).apply()
+        writeTogether { putInt(id, data) }
     }
 
     override fun getInt(id: String, default: Int): Int {
@@ -86,7 +142,7 @@
     }
 
     override fun putLong(id: String, data: Long) {
-        sharedPreferences.edit().putLong(id, data).apply()
+        writeTogether { putLong(id, data) }
     }
 
     override fun getLong(id: String, default: Long): Long {
@@ -94,16 +150,11 @@
     }
 
     override fun putStringSet(prefKey: String, data: Set<String>) {
-        // Each element is encrypted on its own, and getStringSet decrypts the elements one by one
-        // in the same way.
-        val encryptedData =
-            data?.map { secureEncryptor.encrypt(it) }?.toSet()
-
-        sharedPreferences.edit().putStringSet(prefKey, encryptedData).apply()
+        writeTogether { putStringSet(prefKey, data) }
     }
 
     override fun remove(id: String) {
-        sharedPreferences.edit().remove(id).apply()
+        writeTogether { remove(id) }
     }
 
     override fun getStringSet(prefKey: String, default: Set<String>): Set<String> {
